The EMD transaction list always shows every transaction mixed together. A user looking for their deposits, or checking which refunds have come back, has to scroll through all of it. The screen that hosts the list should be able to narrow it to deposits only or refunds only, and go back to showing everything. Deposit and refund must mean exactly what the rows already show: a type of "credit" in any case, trimmed, is a deposit, and anything else is a refund. The current behaviour, showing every transaction, stays the default, so existing screens do not change.

Today the adapter holds one list, `beanList`, which is the list its creator passes in. Both `getItemCount` and `onBindViewHolder` read it directly, so every transaction is a row. What a row means is decided in `onBindViewHolder`: the trimmed type is compared with "CREDIT", "credit" and "Credit" using `equalsIgnoreCase`. A match gets the deposit label and the credit icon. Anything else gets the refund label and the debit icon. That test is written out twice, once for the label and once for the icon. There is no way to show only one kind of transaction.

The hosting activity builds the adapter with its own `beanList`. It probably fills that list after a network call and then calls `notifyDataSetChanged`. That shapes the design. If the adapter replaced `beanList` with a filtered copy, or made a copy in the constructor, anything the activity later added to its list would stop reaching the screen. So the caller's list has to stay the source. A separate filtered list is used only while a filter is on.

I add three public int constants, `FILTER_ALL`, `FILTER_DEPOSIT` and `FILTER_REFUND`, and a `typeFilter` field that defaults to `FILTER_ALL`. I also add a `filteredList` field. A public `setTypeFilter(int)` rebuilds `filteredList` from `beanList` and calls `notifyDataSetChanged`. A private `shownList()` returns `beanList` when the filter is `FILTER_ALL` and `filteredList` otherwise. `getItemCount` and the bean lookup in `onBindViewHolder` both go through `shownList()`, so the row count and the rows always agree. A small `getTypeFilter()` lets the screen read back the current choice, for example to restore a toggle after rotation.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder`, by counting matching beans and walking to the n-th match. That always follows `beanList` without a rebuild. But it makes every bind linear in the list size, and `getItemCount` runs often. A rebuilt list is simpler and cheap. The cost is that while a deposit or refund filter is on, a caller that changes `beanList` has to call `setTypeFilter` again. The method's comment says so. With `FILTER_ALL`, which is what every screen gets today, nothing about that path changes: `shownList()` is `beanList` itself, so later additions still show after `notifyDataSetChanged`.

What counts as a deposit must match what the row displays. Otherwise a "deposits only" list could hold rows labelled as refunds. So I pull the type test into a private `isCredit(TransactionBean)` and use it in three places: for the label, for the icon, and in the filter. The old test checks "CREDIT", "credit" and "Credit", each with `equalsIgnoreCase`, so the second and third checks can never succeed when the first fails. A single `equalsIgnoreCase("CREDIT")` on the trimmed type is the same test. The comment about trimming and ignoring case moves onto the helper, together with the note that `getType()` must not be null. The existing comment above the icon says the label and icon always agree, and that stays true because both now call the same helper.

In the filter loop, a bean is kept when `isCredit(bean)` equals `typeFilter==FILTER_DEPOSIT`. Under `FILTER_DEPOSIT` that keeps credits. Under `FILTER_REFUND` it keeps every non-credit, including an empty type, which the row would label as a refund anyway. Any value passed to `setTypeFilter` other than the two narrowing constants is treated as `FILTER_ALL`. That way a bad int shows everything instead of an empty list. The loop keeps the order of `beanList`, so the filtered rows appear in the same relative order as in the full list.

Here is an example. Suppose `beanList` holds three beans with types "CREDIT", "debit" and " Credit ". Today the list shows three rows: deposit, refund, deposit. After the change, with no call to `setTypeFilter`, it still shows those three rows with the same labels and icons. After `setTypeFilter(FILTER_DEPOSIT)`, `getItemCount` returns 2 and the rows are the first and third beans, both with the deposit label and credit icon. After `setTypeFilter(FILTER_REFUND)`, it returns 1 and the only row is the "debit" bean. After `setTypeFilter(FILTER_ALL)`, or `setTypeFilter(7)`, it is back to three rows.

Here is a second example, with an empty list. A filter on an empty `beanList` gives an empty `filteredList` and zero rows, which is right. Suppose the activity then adds beans and calls `notifyDataSetChanged` without calling `setTypeFilter` again. The filtered view stays empty until it does. That is the documented contract, and it is why `FILTER_ALL` reads the caller's list directly rather than a copy.

The imports need `java.util.ArrayList` for `filteredList`. Nothing else outside the adapter has to change. The constructor signature, the view holder and the date and remark handling stay exactly as they are.

A test should pin down a few things. First, the default count equals `beanList.size()` and follows additions to it. Second, `FILTER_DEPOSIT` keeps types like "credit" and " CREDIT ". Third, `FILTER_REFUND` keeps "debit" and the empty string. Fourth, an unknown filter value behaves like `FILTER_ALL`. Finally, the label and icon on each filtered row match the filter that selected it.

@@ -20,17 +20,61 @@
 import com.obvivia.vehicledunia.R;
 import com.obvivia.vehicledunia.beans.TransactionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMDTransactionAdapter extends RecyclerView.Adapter<EMDTransactionAdapter.MyViewHolder> {
     Activity activity;
     FragmentManager manager;
     List<TransactionBean> beanList;
+    // Which transactions the list shows; see setTypeFilter.
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_DEPOSIT=1;
+    public static final int FILTER_REFUND=2;
+    int typeFilter=FILTER_ALL;
+    // Rows shown while a deposit or refund filter is on. With FILTER_ALL the caller's beanList is
+    // used directly, so rows the caller adds to it still show after notifyDataSetChanged.
+    List<TransactionBean> filteredList=new ArrayList<>();
     public EMDTransactionAdapter(List<TransactionBean> beanList, Activity activity, FragmentManager manager) {
         this.beanList=beanList;
         this.activity=activity;
         this.manager=manager;
 
+    }
+
+    /*
+     * Shows only deposits (FILTER_DEPOSIT), only refunds (FILTER_REFUND) or every transaction
+     * (FILTER_ALL, the default). Any other value is treated as FILTER_ALL. While a deposit or
+     * refund filter is on, call this again after changing beanList so the shown rows follow it.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter!=FILTER_DEPOSIT && filter!=FILTER_REFUND) {
+            filter=FILTER_ALL;
+        }
+        typeFilter=filter;
+        filteredList.clear();
+        if (typeFilter!=FILTER_ALL) {
+            for (TransactionBean bean : beanList) {
+                if (isCredit(bean)==(typeFilter==FILTER_DEPOSIT)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // The type is trimmed and compared ignoring case, so " Credit " counts as a credit. Every
+    // other value, empty included, is a refund. getType() must not be null.
+    private boolean isCredit(TransactionBean bean) {
+        return bean.getType().trim().equalsIgnoreCase("CREDIT");
+    }
+
+    private List<TransactionBean> shownList() {
+        return typeFilter==FILTER_ALL ? beanList : filteredList;
     }
 
 
@@ -42,20 +86,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        TransactionBean bean=beanList.get(position);
+        TransactionBean bean=shownList().get(position);
         // The amount is shown as it comes from the bean, with only the rupee sign and a space in
         // front.
         holder.tvamount.setText("\u20B9 "+bean.getAmount());
 
-        // The type is trimmed and compared ignoring case, so " Credit " counts as a credit. Every
-        // other value, empty included, gets the refund label. getType() must not be null.
-        if (bean.getType().trim().equalsIgnoreCase("CREDIT") || bean.getType().trim().equalsIgnoreCase("credit") || bean.getType().trim().equalsIgnoreCase("Credit")) {
+        // A credit gets the deposit label; every other type gets the refund label.
+        if (isCredit(bean)) {
             holder.tvtype.setText(activity.getString(R.string.deposit_str));
         }else{
             holder.tvtype.setText(activity.getString(R.string.refund_str));
         }
         // The same test picks the icon, so the label and the icon always agree.
-        if (bean.getType().trim().equalsIgnoreCase("CREDIT") || bean.getType().trim().equalsIgnoreCase("credit") || bean.getType().trim().equalsIgnoreCase("Credit")) {
+        if (isCredit(bean)) {
             holder.image_type.setImageResource(R.drawable.credit);
         }else{
             holder.image_type.setImageResource(R.drawable.debit);
@@ -90,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return shownList().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
